The defaults set up by the ChatConfig builder are harder to follow than they need to be. The fifteen-minute timeout is written out separately in two places that have to agree. The handler setup is wrapped in null checks that can never fail, and a worker thread is stored although only the setup uses it. The chat notice switches repeat the same preference lookup and fallback three times. Please simplify this so that each default is stated once and the setup reads straight through. Callers must get exactly the same handlers, options, preference keys and timeouts as today.

The builder's defaults are correct today, but the code that sets them suggests choices that do not exist. In initDefaults, the main handler, the worker thread and the worker handler are each created only if the corresponding field is null. The comment above the method already concedes that these checks always pass, because the fields are still unset when the constructor calls it. A condition that needs a comment to say it has no effect is better gone, together with that part of the comment.

The timeout is a different kind of repetition. The expression 15 * 60 * 1000 stands once in initDefaults and once in setTimeout, where it is the value used for zero or negative input. The comment on setTimeout says such input restores the default, so the two are meant to be one number. Nothing enforces that: someone who raises the default in initDefaults and misses the setter makes setTimeout(0) return to a value that is no longer the default. This is the one piece of duplication here that could turn into a real fault, so I want a single named value, DEFAULT_TIMEOUT_MILLIS, read by both places.

The name carries the unit on purpose. setTimeout takes seconds and stores milliseconds, so a bare DEFAULT_TIMEOUT next to a parameter in seconds would invite a mistake. I type it as long because the timeout field is long. The product is 900000, which fits easily in an int before it is widened, so the arithmetic is the same as now. The explanation of the number moves to the declaration, where it covers both uses.

With the null checks gone, the workThread field has only one job left: carrying the thread from its creation to the line that asks for its looper. That is a local variable's job. I move the three steps, create, start and wrap, into createWorkHandler, which sits beside createDefaultChatOption and follows the same naming. Dropping the field does not endanger the thread, since a started thread stays alive on its own while it runs, and the handler keeps a reference to its looper. The field is private to Builder, so callers cannot depend on it.

The order inside createWorkHandler matters and must survive the move. HandlerThread.getLooper returns null for a thread that has not been started, so start has to come before the handler is built. I keep the comment that says so, and also the existing remark about the fixed thread name, because the name im_main_worker does not change. The main handler is still created first and the worker handler second, and each new Builder still starts one thread of its own.

I considered turning the simple defaults into field initialisers and removing initDefaults altogether. That would work for the booleans, but the chat options are read from preferences through the context, which the constructor assigns only after field initialisers have run. Splitting the defaults between two mechanisms would make it harder to see that they are all in place before a setter can run. Keeping initDefaults as one plain sequence of assignments is the smaller step and the clearer result.

In createDefaultChatOption, the notice, ring and vibrator switches all call PreferenceUtils.getBoolean with the same context and the same Boolean.valueOf(true) fallback; only the key differs. A small helper, readNoticeSwitch, takes the key and holds the fallback. I pass the complete keys rather than building them from a shared prefix: they name stored settings, other code probably reads or writes them too, and a text search for the full key should still find this place. The ring URI keeps its own lookup, as it is a string with a different default and a conversion on both sides.

The helper returns a primitive boolean. I cannot tell from these calls alone whether getBoolean and the setters on ChatOption use boolean or Boolean, but either compiles through boxing. The one theoretical difference is a null result from getBoolean, which is improbable given that a non-null fallback is supplied; a glance at PreferenceUtils should settle it.

In terms of values, setTimeout(30) stores 30 * 1000, that is 30000, under the present lines and under the new ones. setTimeout(0) and setTimeout(-5) take the first branch now and store 900000; afterwards the condition timeout > 0 is false for both and they store DEFAULT_TIMEOUT_MILLIS, again 900000. For the switches, a device with nothing stored under im_spkeys_chat_notice_ring_enable gets true before and after, and a stored false still comes back as false.

The plain path is the one that matters most in use: ChatManager builds its config with ChatConfig.builder(context).build() and calls no setters, so it depends wholly on these defaults. A test should pin that such a config reports a timeout of 900000, that setTimeout(0) gives the same figure as never calling the setter, and that setTimeout(1) gives 1000. It should also check that the worker handler's looper is non-null and is not the main looper, and that each of the three switches follows its own key, since a key swapped between them is the likeliest slip in this kind of tidying.

@@ -105,12 +105,14 @@
 
     public static class Builder {
 
+        // The default timeout in milliseconds: 15 × 60 × 1000 = 900000, that is fifteen minutes.
+        private static final long DEFAULT_TIMEOUT_MILLIS = 15 * 60 * 1000;
+
         private Context context;
         private boolean enabled;
         private boolean verbose;
         private Handler mainHandler;
         private Handler workHandler;
-        private HandlerThread workThread;
         private CallbackHub callback;
         private ChatOption chatOption;
         private AppSPKeyInfo spKeyInfo;
@@ -139,28 +141,14 @@
         }
 
         /**
-         * Each new Builder starts its own worker thread here; the null checks always pass because
-         * the fields are still unset when the constructor calls this method.
+         * Each new Builder starts its own worker thread here.
          */
         private void initDefaults() {
             this.enabled = true;
             this.verbose = true;
 
-            if (this.mainHandler == null) {
-                this.mainHandler = new Handler(Looper.getMainLooper());
-            }
-
-            if (this.workThread == null) {
-                //waring 这里直接使用的指定了一个thread name，可能会存在命名冗余的地方
-                this.workThread = new HandlerThread("im_main_worker");
-                // getLooper returns null for a thread that has not been started, so the start call
-                // must come before the handler below is created.
-                this.workThread.start();
-            }
-
-            if (this.workHandler == null) {
-                this.workHandler = new Handler((this.workThread.getLooper()));
-            }
+            this.mainHandler = new Handler(Looper.getMainLooper());
+            this.workHandler = createWorkHandler();
 
             this.callback = new CallbackHub();
 
@@ -170,23 +158,36 @@
 
             this.enableCache = true;
 
-            // The default timeout is in milliseconds: 15 × 60 × 1000 = 900000, that is fifteen
-            // minutes.
-            this.timeout = 15 * 60 * 1000;
+            this.timeout = DEFAULT_TIMEOUT_MILLIS;
+        }
+
+        private Handler createWorkHandler() {
+            //waring 这里直接使用的指定了一个thread name，可能会存在命名冗余的地方
+            HandlerThread workThread = new HandlerThread("im_main_worker");
+            // getLooper returns null for a thread that has not been started, so the start call
+            // must come before the handler below is created.
+            workThread.start();
+            return new Handler(workThread.getLooper());
         }
 
         private ChatOption createDefaultChatOption() {
             ChatOption option = new ChatOption();
-            // Each preference falls back to true when its key has never been stored, so notices,
-            // ringing and vibration start out enabled.
-            option.setNoticeEnable(PreferenceUtils.getBoolean(context, "im_spkeys_chat_notice_enable", Boolean.valueOf(true)));
-            option.setRingEnable(PreferenceUtils.getBoolean(context, "im_spkeys_chat_notice_ring_enable", Boolean.valueOf(true)));
+            option.setNoticeEnable(readNoticeSwitch("im_spkeys_chat_notice_enable"));
+            option.setRingEnable(readNoticeSwitch("im_spkeys_chat_notice_ring_enable"));
             // The ring URI defaults to the system notification sound; it is turned into a string
             // for the preference lookup and then back into a Uri.
             option.setRingUri(UriUtils.toUri(PreferenceUtils.getString(context, "im_spkeys_chat_notice_ring_uri",
                             UriUtils.uriToString(RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION)))));
-            option.setVibratorEnable(PreferenceUtils.getBoolean(context, "im_spkeys_chat_notice_vibrator_enable", Boolean.valueOf(true)));
+            option.setVibratorEnable(readNoticeSwitch("im_spkeys_chat_notice_vibrator_enable"));
             return option;
+        }
+
+        /**
+         * Falls back to true when the key has never been stored, so notices, ringing and
+         * vibration start out enabled.
+         */
+        private boolean readNoticeSwitch(String key) {
+            return PreferenceUtils.getBoolean(context, key, Boolean.valueOf(true));
         }
 
         public Builder setEnabled(boolean enabled) {
@@ -209,10 +210,7 @@
          * negative value restores the 900000 default.
          */
         public Builder setTimeout(long timeout) {
-            if(timeout <= 0)
-                this.timeout = 15 * 60 * 1000;
-            else
-                this.timeout = timeout * 1000;
+            this.timeout = timeout > 0 ? timeout * 1000 : DEFAULT_TIMEOUT_MILLIS;
             return this;
         }
     }
